A parsed captcha status keeps only the stage. The parser insists that every event carries a captchaType and compares it with the known captcha types, then throws both the text and the result of that comparison away. Code that handles a status cannot tell which kind of captcha it refers to, or whether that kind is one we recognise. A status also cannot be turned back into the event shape it came from. The status should keep the reported type and whether it is known, and should be writable back to JSON.

Today `Parser.parse` reads `captchaType` with `getString`, so a missing key throws `JSONException`. It then runs up to three `Intrinsics.areEqual` checks against `checkKey.write(1)`, `write(2)` and `write(3)` inside an `if` whose body does nothing. That work has no effect: the string is dropped, the comparison result is dropped, and only the matched `checkMask` reaches the `CaptchaStatus` constructor. The type is required data, so discarding it is the gap. The JSON handling is also one-way, since nothing turns a status back into an event.

I want the status to carry three things: the raw `captchaType` text, a boolean saying whether it matched one of the three known types, and the stage as before. I keep the raw string rather than mapping it to some richer value. All the code does with the `checkKey.write` results is compare them through `areEqual`, and I do not want to lean on anything more than that. The comparison becomes a single `||` chain in the same order as the current nested condition. It calls `write(1)` first, `write(2)` only if the first fails and `write(3)` only if both fail, exactly as the present `if` does.

An unknown type must not change parsing. Today a type that matches none of the three still gives a status whenever the stage is recognised, so it has to keep giving one. It is simply marked as not known. I considered returning null for unknown types, the way an unknown stage does, but that would change results for existing input. The stage handling stays untouched: the four `areEqual` branches, the null return for an unrecognised stage, and the exception for a missing key.

For compatibility the one-argument constructor stays. Anything already building a status from a `checkMask` alone keeps compiling and still gets a status with that stage. It delegates to a new three-argument constructor with a null type and `false` for known. That delegate is where the null check on the stage now happens, so the old constructor's promise about rejecting a null stage still holds. The type is allowed to be null for that path and for any direct call to the three-argument constructor. `parse` always passes the string it read, and `getString` has already guaranteed that string is present.

Writing back produces a fresh `JSONObject` with `captchaStage` set to `stage.getValue()`. It adds `captchaType` only when a type is present, because putting a null value into a `JSONObject` would silently drop the key anyway. One edge case follows from this. A status built through the old constructor writes an object without `captchaType`, and feeding that to `parse` throws, because the parser still requires the key. I accept that rather than inventing a type. The method declares `JSONException` like `parse` does.

Take an event whose `captchaType` is "foo", probably none of the three known types, with `captchaStage` equal to `checkMask.RENDERED.getValue()`. Today `parse` returns a status whose `stage` is RENDERED and "foo" is lost. With the new lines it returns stage RENDERED, type "foo" and known false. Writing it back gives an object with `captchaType` "foo" and `captchaStage` equal to RENDERED's value. An event whose stage text matches none of the four values still yields null in both versions, whatever its type.

The header comment says the status holds only its stage, and the parser comment says the type's value is not kept. Both become false, so I rewrite them. Tests should cover several cases. Each of the three known types should come out marked known. An unknown type should still parse and be marked not known. A missing `captchaType` or `captchaStage` should still throw, and an unknown stage should still give null. Write-back followed by `parse` should reproduce the same stage and type. The one-argument constructor should give a null type, and its output should leave out `captchaType`.

@@ -1,8 +1,9 @@
 /*
- * Turns a JSON captcha event into a CaptchaStatus that holds only its stage. The nested Parser,
- * shared through the static PARSER instance, reads the required captchaType and captchaStage
- * strings. It matches the stage against four checkMask constants and wraps the match. An
- * unrecognised stage makes parse return null rather than throw.
+ * Turns a JSON captcha event into a CaptchaStatus that holds its stage and the captcha type it
+ * was reported for. The nested Parser, shared through the static PARSER instance, reads the
+ * required captchaType and captchaStage strings. It matches the stage against four checkMask
+ * constants and wraps the match together with the type. An unrecognised stage makes parse
+ * return null rather than throw. A status can be written back to the same JSON shape.
  */
 package o;
 
@@ -13,21 +14,25 @@
 public final class CaptchaStatus {
     public static final Parser PARSER = new Parser();
     public final checkMask stage;
+    /** The captchaType text of the event, or null when the status was built without one. */
+    public final String type;
+    /** True when type equals one of the three known captcha types. */
+    public final boolean knownType;
 
     public static final class Parser {
         public final CaptchaStatus parse(JSONObject jSONObject) throws JSONException {
             checkMask checkmask;
             Intrinsics.checkNotNullParameter(jSONObject, "");
             // getString throws JSONException when the key is missing, so captchaType must be
-            // present even though its value is not kept.
+            // present; its value is kept on the returned status.
             String captchaType = jSONObject.getString("captchaType");
             Intrinsics.checkNotNullExpressionValue(captchaType, "");
             Intrinsics.checkNotNullParameter(captchaType, "");
-            // The captcha type is compared with the known types, but the result does not affect parsing.
-            if (!Intrinsics.areEqual((Object) captchaType, (Object) checkKey.write(1))
-                    && !Intrinsics.areEqual((Object) captchaType, (Object) checkKey.write(2))) {
-                Intrinsics.areEqual((Object) captchaType, (Object) checkKey.write(3));
-            }
+            // The captcha type is compared with the known types; an unknown type is kept as it is
+            // and only marked as not known, so parsing does not depend on it.
+            boolean knownType = Intrinsics.areEqual((Object) captchaType, (Object) checkKey.write(1))
+                    || Intrinsics.areEqual((Object) captchaType, (Object) checkKey.write(2))
+                    || Intrinsics.areEqual((Object) captchaType, (Object) checkKey.write(3));
             String captchaStage = jSONObject.getString("captchaStage");
             Intrinsics.checkNotNullExpressionValue(captchaStage, "");
             Intrinsics.checkNotNullParameter(captchaStage, "");
@@ -44,17 +49,40 @@
                 checkmask = checkMask.END;
             }
             if (checkmask != null) {
-                return new CaptchaStatus(checkmask);
+                return new CaptchaStatus(checkmask, captchaType, knownType);
             }
             return null;
         }
     }
 
     /**
-     * Rejects a null stage, so every constructed status carries one.
+     * Builds a status without a captcha type. Rejects a null stage, so every constructed status
+     * carries one.
      */
     public CaptchaStatus(checkMask checkmask) {
+        this(checkmask, null, false);
+    }
+
+    /**
+     * Rejects a null stage, so every constructed status carries one; the type may be null.
+     */
+    public CaptchaStatus(checkMask checkmask, String captchaType, boolean knownType) {
         Intrinsics.checkNotNullParameter(checkmask, "");
         this.stage = checkmask;
+        this.type = captchaType;
+        this.knownType = knownType;
+    }
+
+    /**
+     * Writes the status back as a captcha event: captchaStage holds the stage's value and
+     * captchaType holds the type when one is present.
+     */
+    public final JSONObject toJSONObject() throws JSONException {
+        JSONObject jSONObject = new JSONObject();
+        if (this.type != null) {
+            jSONObject.put("captchaType", this.type);
+        }
+        jSONObject.put("captchaStage", this.stage.getValue());
+        return jSONObject;
     }
 }
